The clock service tests check that destroying the service unregisters its tick receiver and that the widget asks for the service to start again. They stop there. Nothing shows that the restarted service actually listens for ticks again, or that the restart cycle leaves exactly one tick receiver rather than a stale one next to a new one. Nothing shows that the widget reacts to SERVER_DESTROY without a service having run first. The widget only keeps working if that cycle closes cleanly, so the tests should follow it through to the end.

The test class drives the service with Robolectric. It creates the service, finds the tick receiver among the application's registered receivers, and destroys the service. Then it reads back the SERVER_DESTROY broadcast and the started-service intent. The helper tickReceiver walks getRegisteredReceivers and returns the first wrapper whose filter has ACTION_TIME_TICK, or null when none has it.

That helper hides how many receivers listen for ticks. After one create, a stray second registration would go unnoticed because the first match is returned and the test stops there. The header comment describes a full cycle: create registers, destroy unregisters and sends SERVER_DESTROY, and the widget starts the service again. The second test stops at the point where the widget has asked for the start. It never creates the restarted service, so it never checks that ticks are listened for again. That last step matters most to a user, because a widget whose service never re-registers simply freezes.

I want the count to be observable. I split the search into a tickReceivers helper that collects every matching wrapper into a list, and rebuild tickReceiver on top of it. It returns null for an empty list and the first element otherwise, which is exactly what it returns today. The two existing tests keep their meaning. The assertNull after destroy still holds when no wrapper matches, and the instanceof check in the first test still sees the same first match. I prefer this to adding a separate counting loop, because a second loop would duplicate the filter test and could drift from the first.

With the list available, the first test gains one sharper check. Right after create, exactly one tick receiver must be registered. Today a service that registered twice would pass. Under the new lines, tickReceivers().size() is 1 for a single registration and the test fails for 2.

The new restart test runs the cycle end to end. It creates a service, destroys it and idles the main looper so the widget handles the SERVER_DESTROY broadcast. Then it takes the intent from getNextStartedService, which is the same call the existing test uses to check the started component. It builds the service again with Robolectric.buildService(Ser_LunarCN.class, restart).create(). Robolectric records startService without creating the service, so the test has to create it itself. That mirrors what the system would do. The old receiver was unregistered by onDestroy, and the new onCreate registers a new Hour_AppWid_LunarCN, so the list must hold exactly one entry and that entry must be the widget class. If onDestroy ever forgot to unregister, the count would be 2 here, while the existing assertNull would still catch it only in the simpler test. Checking the count after the restart covers the case the user actually lives through.

The second new test isolates the widget's part. It sends new Intent("SERVER_DESTROY") addressed with setClass to Hour_AppWid_LunarCN, without any service ever created. It then idles the looper and expects the next started service to name Ser_LunarCN. This goes through the same delivery path as the broadcast sent from onDestroy, an explicit broadcast to the widget class. So it does not depend on how the receiver is constructed, and it shows the restart does not rely on state left behind by a running service.

In that test I also assert that no tick receiver is registered. Robolectric does not create a service on startService, and the widget probably only starts the service rather than registering for ticks itself, so the list should be empty. I do not assert that exactly one start is recorded. The widget may start the service from other paths in its onReceive as well, and that is not what this test is about.

Edge cases are few. getNextStartedService pops from a queue, so in the restart test the intent is taken only once. In the SERVER_DESTROY test the queue is empty before the broadcast, because buildService is never called there. Each Robolectric test gets a fresh application, so receivers from one test do not leak into the count of another. The header comment gets a sentence about following the restart through and about tickReceivers counting every listener. As written, it only mentions tickReceiver returning null.

As an example, take the first test under the new lines. After one create, tickReceivers() yields a one-element list, size 1 passes, and tickReceiver() returns that element as before. In the restart test, after destroy and re-create, the list again holds one Hour_AppWid_LunarCN, not zero and not two. The imports gain java.util.ArrayList and java.util.List for the helper, and nothing else in the file needs a new library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clock service and its widget receiver. Creating the service registers a
  * Hour_AppWid_LunarCN for ACTION_TIME_TICK; destroying it unregisters that receiver and sends
  * SERVER_DESTROY to the widget class, which starts the service again. tickReceiver looks through
- * the application's registered receivers and returns null once none listens for ticks.
+ * the application's registered receivers and returns null once none listens for ticks, while
+ * tickReceivers returns every receiver that listens, so that duplicates show up. The restart is
+ * followed through: the started service is created again and must end up with one tick receiver.
  */
 package zds.com.lunarcn;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +38,19 @@
 public class Ser_LunarCNTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private ShadowApplication.Wrapper tickReceiver() {
+	private List<ShadowApplication.Wrapper> tickReceivers() {
+		List<ShadowApplication.Wrapper> found = new ArrayList<>();
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
 			if (w.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)) {
-				return w;
+				found.add(w);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private ShadowApplication.Wrapper tickReceiver() {
+		List<ShadowApplication.Wrapper> found = tickReceivers();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private String widgetTime(ShadowAppWidgetManager widgets, int id) {
@@ -53,6 +64,7 @@
 		// through getViewFor.
 		int id = widgets.createWidget(Hour_AppWid_LunarCN.class, R.layout.hour__app_wid__lunar_cn);
 		Robolectric.buildService(Ser_LunarCN.class).create();
+		assertEquals(1, tickReceivers().size());
 		assertTrue(tickReceiver().getBroadcastReceiver() instanceof Hour_AppWid_LunarCN);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// The tick is delivered on the main looper, so idling it lets the receiver run before the
@@ -78,4 +90,27 @@
 		// The widget's handling of that broadcast is what starts the service again.
 		assertEquals(Ser_LunarCN.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void restartedServiceListensForTicksOnceMore() {
+		ServiceController<Ser_LunarCN> first = Robolectric.buildService(Ser_LunarCN.class).create();
+		first.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The widget asked for the service to start again; create it from the intent it used.
+		Intent restart = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(Ser_LunarCN.class, restart).create();
+		// The old receiver is gone and the new service registered its own, so exactly one listens.
+		assertEquals(1, tickReceivers().size());
+		assertTrue(tickReceiver().getBroadcastReceiver() instanceof Hour_AppWid_LunarCN);
+	}
+
+	@Test
+	public void serverDestroyAloneMakesTheWidgetStartTheService() {
+		// No service has run here: the broadcast by itself must be enough for the widget to act.
+		app.sendBroadcast(new Intent("SERVER_DESTROY").setClass(app, Hour_AppWid_LunarCN.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Ser_LunarCN.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Listening for ticks is left to the service, which has not been created yet.
+		assertTrue(tickReceivers().isEmpty());
+	}
 }
